While the SDK assistant registers an institution, its progress message only repeats the window title, so the user is not told what is happening. Applications that embed the assistant should be able to supply their own progress text for the registration step. If they supply none, or only a blank one, the title must still appear, and existing callers must keep working unchanged.

When registration starts, registerInstitution calls showProgress with getTitle() and then hands over to the shared registration object. The message the user reads while waiting is therefore always the window title. That names the dialog but says nothing about the work in progress, and an application embedding the assistant has no say in it short of overriding the whole method and repeating the registration call. What is missing is a way to choose that one text.

I make it an optional property with a setter rather than another constructor argument. The constructor already passes ten arguments to its superclass, and FeatureInstitutionRegistrationAssistant extends this class, so a changed signature would reach further than a wording option deserves. I also don't want to replace the title with a new fixed sentence. That would alter what every present user sees, and would need a resource entry whose translations live elsewhere. The text is taken literally, with no placeholders: the embedding application knows what it is registering and can compose the sentence itself, and quotes or braces in it need no escaping.

The text is looked up at the moment registration begins, not when the assistant is constructed, so setting it after construction but before the user reaches that step is enough. The new field gets no initialiser; it is simply null until someone sets it, and null means the title. A blank text is treated the same way, because an empty progress message would be worse than the title. The title itself is still read on each call, so a title changed later is picked up as it is today. The field is a plain String, so it adds nothing awkward to a class that declares a serialVersionUID, and that value stays as it is.

Take an assistant titled "Registration". Today the progress message is "Registration" whatever the application would prefer. Afterwards it is still "Registration" if nothing is set, or if the text is null or three spaces. With "Connecting your practice" set, the message is "Connecting your practice". A text with surrounding spaces around real words is shown exactly as given, since trimming only serves the blank check. The comment on registerInstitution says the message carries the window title, which will only be true of the default, so it has to be reworded too.

A test should capture what reaches showProgress in four cases: nothing set, a real text, a blank text, and a text set and then reset to null. It should also confirm that the registration object is still called once after the message, and that an exception from it still reaches the caller, because only the wording is meant to change. Whether a very long text wraps well in the progress display still has to be checked by eye.

@@ -38,6 +38,32 @@
     private static final long serialVersionUID = 1165992632549576912L;
 
     /**
+     * Progress text for the registration step, or null to show the window title.
+     */
+    private String registrationProgressText;
+
+    /**
+     * Sets the text shown as progress message while the institution is being registered.
+     * The text is shown literally. It is read when the registration starts, so it has to be
+     * set before the user reaches that step.
+     *
+     * @param registrationProgressText the text to show, null or blank for the window title
+     */
+    public void setRegistrationProgressText(String registrationProgressText) {
+        this.registrationProgressText = registrationProgressText;
+    }
+
+    /**
+     * @return the configured progress text, or the window title if there is none
+     */
+    private String resolveRegistrationProgressText() {
+        if (registrationProgressText == null || registrationProgressText.trim().isEmpty()) {
+            return getTitle();
+        }
+        return registrationProgressText;
+    }
+
+    /**
      * Left empty, so step2's action goes straight on to registerInstitution.
      */
     @Override
@@ -46,13 +72,14 @@
     }
 
     /**
-     * Same steps as the inherited method: a progress message with the window title, then
-     * registration through the shared registration object.
+     * Same steps as the inherited method: a progress message, then registration through the
+     * shared registration object. The message is the window title unless another text was set
+     * with {@link #setRegistrationProgressText(String)}.
      */
     @Override
     public void registerInstitution(VxAssistantPanel source) throws Exception {
         // show progress dialog
-        showProgress(source, getTitle());
+        showProgress(source, resolveRegistrationProgressText());
         getRegistration().registerInstitution();
     }
 
